The group list screen mixes up replies when requests overlap. Each keystroke sends a search at once, and any reply is treated as belonging to whatever the screen state is now. A late load-more reply can land as the first page of a new search. A search with no match leaves the previous rows on screen. After one failed load-more, further load-more attempts are blocked until a refresh. Only replies to the current query should ever be shown, typing should search once after a short pause, and a failed page should be retried on the next pull.

The activity keeps one mutable pair, page and keyword, and every path writes to it: the text watcher, onRefresh and onLoadmore. Each path then calls presenter.getGroupList with those values. The three reply callbacks carry no sign of which request they answer. showGroupData decides between replacing and appending by reading page at the moment the reply arrives, not the page that was asked for. That is the root of most of the trouble: a reply is interpreted against whatever the fields say now.

Here is one concrete sequence under the present lines. Two pages are loaded with an empty keyword, so mcrrentCount is 20 and page is 2. The user pulls up, onLoadmore sees 20 is not below 20, and page becomes 3 while page 3 is requested. Before that reply comes back, the user types "a". afterTextChanged sets page to 1 and requests page 1 for "a". The page-3 reply for the empty keyword now reaches showGroupData, sees page == 1, clears the list and shows those unrelated rows as if they were the first page of "a". If the "a" reply then comes through onEmpty, nothing clears the list, so the wrong rows stay.

A second weakness has nothing to do with overlap. onLoadmore increments page before the request goes out. If onError answers, page stays at 3 while mcrrentCount stays at 20. From then on 20 < 30 holds on every pull, so load-more ends without a request until the user refreshes. The failed page is never retried. onEmpty on a later page has the opposite problem. With page 3 requested and answered empty, the page number has already moved on, and nothing records that the list is complete.

A third weakness is that typing "abc" sends three requests, one per character, and each one restarts the paging. That multiplies the chance of the overlap above.

The presenter's interface cannot tell me which request a reply belongs to, and I should not change it. So the fix has to live in this activity and rely on the fact that the presenter answers each request exactly once, through one of the three callbacks. Given that, the simplest sound scheme is to allow only one request in flight. I will remember the page and keyword it was sent with in requestedPage and requestedKeyword. Every reply first hands back that page and marks nothing as in flight. If a fresh page-1 query was asked for while a request was out, a restartPending flag records it. When the reply arrives, that reply is thrown away and the page-1 query goes out in its place. The reply path then decides, and the current field values no longer do.

I considered keeping page as "the page being requested" and only resetting it in more places. That cannot work, because the reply still cannot tell which request it answers. I also considered a request counter compared inside the callbacks. That needs the presenter to echo the counter back, which it does not. Serialising requests needs nothing from the presenter, so I prefer it.

With this in place, page takes a cleaner meaning. It is the number of the last page the list actually holds, and it starts at 0. It moves only when a reply is accepted, so onError needs no rollback. After a failed page 3, page is still 2 and mcrrentCount is still 20. The next pull checks 20 < 20, finds it false, and asks for page 3 again. onLoadmore asks for page + 1 through the same send helper. It also refuses while a request is in flight, so a load-more never races a search.

Load-more also must not append rows of a different keyword. The text watcher now changes keyword before the delayed search runs. So I track listKeyword, the keyword of the rows on screen, set whenever a page-1 reply is accepted. onLoadmore ends without a request when keyword and listKeyword differ, because the pending search will reload page 1 anyway. In the reply path, a reply whose requestedKeyword no longer matches keyword is dropped, even without a pending restart. In that case the debounce has not fired yet and will send the new search itself.

For debouncing I use an android.os.Handler on the main looper with one Runnable. afterTextChanged stores the keyword, removes any pending run and posts it again after SEARCH_DELAY_MS, set to 300. The runnable calls startQuery. startQuery is also what onRefresh calls. It sends page 1 right away when nothing is in flight, and otherwise sets restartPending. I add an onDestroy override that removes the pending runnable, so a search cannot fire after the screen is gone. This needs imports for Handler and Looper. The literal 10 in the load-more check becomes PAGE_SIZE with the same value, so the mcrrentCount comment stays true.

showGroupData and onEmpty both keep ending the refresh and load-more animations first, as the class comment promises. Both then ask for the reply page and return early on 0. In showGroupData, a page-1 reply clears the list, records listKeyword and resets noMoreData. The existing empty-view call for an empty first page stays. Any reply with zero rows sets noMoreData. onEmpty on page 1 now clears the list, hands it to the adapter, sets the empty view and sets mcrrentCount to 0, so a search with no match no longer leaves stale rows. onEmpty on any page sets noMoreData, and onLoadmore checks it. The empty loop over groupBeanList, the type field that only sets the title, and the unused onClick stay as they are.

Replaying the first example under the new lines, the page-3 request is in flight when "a" is typed. After 300 ms startQuery sees requestedPage == 3 and sets restartPending. The page-3 reply reaches showGroupData, the animations end, and the reply is dropped while page 1 for "a" is sent. The list still shows the old two pages until the "a" reply replaces them. If "a" has no match, onEmpty clears the list and shows the empty view. If the user types "ab" quickly instead, only one request goes out, for "ab".

One edge case is a reply that arrives with nothing in flight. That should not happen, but requestedPage is then 0, so the reply is dropped harmlessly. If the very first request fails, page is 0 and listKeyword equals the empty keyword. A pull up then finds 0 < 0 false and sends page 1, which works as a retry. A refresh pulled while a request is out ends its spinner when the outdated reply arrives, while the replacement query still runs. I accept that, because it keeps the callbacks' promise to end animations first.

The class comment, the page field comment, the text-watcher comment and the load-more example comment all describe the old behaviour. They need rewording to match. For callers nothing changes in shape. The activity still opens with a plain Intent, and the first page is still requested in processLogic, now through the send helper.

A test should pin down several things. A load-more reply arriving after a new search must not be shown. An onEmpty reply for page 1 must clear the list. After onError on page 3, the next load-more must request page 3 again. Several quick keystrokes must produce a single getGroupList call with the final keyword once the delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's group chats page by page, with a search box and pull-to-refresh. GroupPresenter
- * fetches a page for the current page number and keyword and answers through showGroupData,
- * onEmpty or onError, and each of these first ends any running refresh or load-more animation.
- * Typing, pulling to refresh and loading more all share the page and keyword fields. A new query
- * therefore sets page back to 1, so that showGroupData replaces the list instead of appending to
- * it.
+ * fetches a page for a page number and keyword and answers through showGroupData, onEmpty or
+ * onError, and each of these first ends any running refresh or load-more animation.
+ * Only one request is in flight at a time, and every reply is matched against it: a reply to a
+ * query that typing or a refresh has since replaced is dropped, and the newer page-1 query is sent
+ * in its place. Typing waits for a short pause before searching. page only moves once a page's
+ * rows are shown, so a failed load-more is asked for again on the next pull.
  */
 package com.syvevia.im.ui.lapu.contact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,34 @@
     private GroupContract.Presenter presenter;
 
     /**
-     * Page number sent to the presenter; showGroupData reads it to choose between replacing the
-     * list (page 1) and appending to it.
-     */
-    private int page = 1;
+     * Number of the last page the list holds; 0 until the first reply arrives. Load-more asks for
+     * the page after it, and it only moves once that page's rows have been shown.
+     */
+    private int page = 0;
+
+    /** Rows the server returns per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Quiet time after the last keystroke before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Page of the request now waiting for a reply; 0 while no request is in flight. */
+    private int requestedPage = 0;
+    /** Keyword the request in flight was sent with. */
+    private String requestedKeyword = "";
+    /** Keyword of the rows now shown, so load-more never appends rows of another search. */
+    private String listKeyword = "";
+    /** A new page-1 query was asked for while a request was in flight; it is sent on the reply. */
+    private boolean restartPending = false;
+    /** Set once the server has answered a page with no rows; cleared by every new page-1 reply. */
+    private boolean noMoreData = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
 
     private GroupsAdapter groupsAdapter;
     private List<MyGroupBean> groupBeanList = new ArrayList<>();
@@ -87,7 +114,7 @@
         refreshView.setOnLoadmoreListener(this);
         // The first page is requested as soon as the presenter exists, with an empty keyword.
         presenter = new GroupPresenter(this, this);
-        presenter.getGroupList(page, keyword);
+        sendRequest(1);
         et_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,11 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text starts over at page 1 with the new keyword, so the next
-                // reply replaces the old rows.
+                // Each change to the text restarts the wait; the search for the new keyword goes
+                // out only after SEARCH_DELAY_MS without typing, and starts over at page 1.
                 keyword = s.toString();
-                page = 1;
-                presenter.getGroupList(page, keyword);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         groupsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,14 +155,25 @@
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
         }
+        int replyPage = takeReplyPage();
+        if (replyPage == 0) {
+            // The reply answers an outdated query; its rows are never shown.
+            return;
+        }
         // groups must not be null, because size() and addAll both read it.
-        if (page == 1) {
+        if (replyPage == 1) {
             groupBeanList.clear();
+            listKeyword = requestedKeyword;
+            noMoreData = false;
             // The empty view is set only when the first page comes back with no rows.
             if (groups.size()==0){
                groupsAdapter.setEmptyView(R.layout.layout_empty);
             }
         }
+        if (groups.size() == 0) {
+            noMoreData = true;
+        }
+        page = replyPage;
         groupBeanList.addAll(groups);
         // The same list object is handed back to the adapter, so getData() below counts every row
         // loaded so far.
@@ -151,6 +189,20 @@
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
         }
+        int replyPage = takeReplyPage();
+        if (replyPage == 0) {
+            return;
+        }
+        noMoreData = true;
+        if (replyPage == 1) {
+            // A search with no match must not leave the rows of the previous search on screen.
+            page = 1;
+            listKeyword = requestedKeyword;
+            groupBeanList.clear();
+            groupsAdapter.setNewData(groupBeanList);
+            groupsAdapter.setEmptyView(R.layout.layout_empty);
+            mcrrentCount = 0;
+        }
     }
 
     @Override
@@ -159,24 +211,72 @@
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
         }
+        // Nothing is shown for a failed page and page stays at the last page shown, so the same
+        // page is asked for again on the next pull.
+        takeReplyPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: on page 2 with 17 rows loaded, 17 < 20, so load-more ends without a request;
-        // with 20 rows, page becomes 3 and that page is requested.
-        if (mcrrentCount < page * 10) {
-            refreshView.finishLoadmore();
-            return;
-        }
-        page++;
-        presenter.getGroupList(page, keyword);
+        // with 20 rows, page 3 is requested, and page becomes 3 once its rows are shown.
+        // Nothing is sent while another request is in flight or before a pending search has run.
+        if (requestedPage != 0 || noMoreData || !TextUtils.equals(keyword, listKeyword)
+                || mcrrentCount < page * PAGE_SIZE) {
+            refreshView.finishLoadmore();
+            return;
+        }
+        sendRequest(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // With page reset, showGroupData clears the list before adding the reply.
-        page = 1;
-        presenter.getGroupList(page, keyword);
+        // Reloads page 1; its reply clears the list before adding the new rows.
+        startQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. If a request is still in flight, its reply
+     * is thrown away and the new query is sent when it arrives, so replies never mix.
+     */
+    private void startQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestedPage != 0) {
+            restartPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestedKeyword = keyword;
+        presenter.getGroupList(pageToLoad, requestedKeyword);
+    }
+
+    /**
+     * Called at the start of every reply. Returns the page the reply belongs to, or 0 if the reply
+     * answers an outdated query and must be dropped; a waiting page-1 query is sent in its place.
+     */
+    private int takeReplyPage() {
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            sendRequest(1);
+            return 0;
+        }
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            // The keyword changed after this request went out; the waiting search reloads page 1.
+            return 0;
+        }
+        return replyPage;
     }
 }
